A sent message can be reported as failed even though its receipt arrived or it was just sent again, when that happens close to its receipt check being set up or falling due. Only a check that is still pending should report a failure, so users can trust the failed state.

Each call to addMessageTimeOut stores a Runnable under the message code and queues it on the handler for MESSAGE_TIME_OUT. When it runs, it removes whatever is stored under that code and always goes on to notify the session. It never asks whether it is still the check that counts. That relies on removeCallbacks having caught every cancelled Runnable, which it cannot do for one that has already started or has not been queued yet. The second case is possible because postDelayed is called after the lock is released, when the entry is already in the map.

Take code "a1", whose receipt arrives between the put and the postDelayed. The receipt side probably takes the entry out and calls removeCallbacks, which finds nothing queued. The Runnable is queued afterwards and later reports "a1" as failed. Or take "a1" being sent again just as its first check starts running: removeCallbacks(old) comes too late, and the old Runnable removes the new entry and reports a failure. The new Runnable stays queued but is no longer in the map, so a receipt for the second send cannot cancel it either.

I let the Runnable compare the stored entry with itself under the lock and return if they differ. In the first example the map holds nothing for "a1", in the second it holds the newer Runnable, and both times the stale one stays silent and leaves the map alone. A separate set of cancelled codes would not do, since two sends share the same code; identity tells them apart. I also queue the Runnable inside the lock, so a cancelled check no longer lingers on the handler.

I keep the notification outside the lock, because calling into the session while holding it could invite a deadlock. A receipt that lands after the check has claimed its entry can therefore still race with the failure report. XmppSessionManager calls addMessageTimeOut with just the code, and that stays as it is. A test should run a replaced Runnable by hand and expect no failure and an intact newer entry, and should confirm that an unanswered send still fails once.

@@ -164,12 +164,19 @@
 
 	/**
 	 * Waits MESSAGE_TIME_OUT for a receipt of this code, then reports the send as failed.
+	 * A receipt, or a newer wait for the same code, ends this wait: it then reports nothing,
+	 * even if its time-out is already due.
 	 */
 	public void addMessageTimeOut(final String msgCode) {
 		Runnable timeOut = new Runnable() {
 			@Override
 			public void run() {
 				synchronized (timeOutRunnables) {
+					// removeCallbacks comes too late for a time-out that has already started,
+					// so only the one still registered for this code may report
+					if (timeOutRunnables.get(msgCode) != this) {
+						return;
+					}
 					timeOutRunnables.remove(msgCode);
 				}
 				MXLog.d(TAG, "no receipt for " + msgCode);
@@ -182,8 +189,9 @@
 			if (old != null) {
 				handler.removeCallbacks(old);
 			}
-		}
-		handler.postDelayed(timeOut, MESSAGE_TIME_OUT);
+			// queued under the lock, so that whoever takes it from the map can also cancel it
+			handler.postDelayed(timeOut, MESSAGE_TIME_OUT);
+		}
 	}
 
 	private void removeMessageTimeOut(String msgCode) {
